The popup's content can never be shown as HTML. The layout and the text-setting code both expect markup such as font tags to colour parts of the message. The Builder, however, has no way to ask for that, so the HTML branch never runs and any markup a caller passes appears as literal tags.

Callers should be able to mark the content as HTML on the Builder and get rendered text. Paragraph markup should not leave trailing blank lines in the fixed-height box, and a missing message in HTML mode should still show empty text rather than fail. Plain text stays the default.

The popup copies `isHtml` from its Builder in the constructor. In `initView` it picks between `topWord.setText(txtWord)` and `topWord.setText(Html.fromHtml(txtWord))` based on that flag. The comment above the branch says HTML lets font tags in `txtWord` set the colour. Whoever wrote the branch clearly meant the content to be markup-capable, and the header comment says the plain-text colour comes from the layout, which implies the HTML path is the way to override it.

The Builder is the only way a caller reaches the popup. It declares `private boolean isHtml = false;` and has no method that changes it. Every popup therefore has `isHtml == false`, and the `Html.fromHtml` branch is dead. A caller who wants a red "Sold out" can build with `"<font color='#ff0000'>Sold out</font>"` as `txtWord`. The box then shows exactly that string, angle brackets included, because the plain branch hands it to `setText` unchanged. That is the defect. The feature exists in the view code but its switch was never wired up.

The fix belongs in the Builder, next to the other toggles. `setIsShowRight` is the existing pattern: a boolean setter named `setIs…` that assigns the field and returns `this`. I add `setIsHtml(boolean)` in the same shape, so `new Builder(text, h, ctx).setIsHtml(true).build()` carries the flag into the popup through the constructor, which already copies `builder.isHtml`. I thought about turning HTML on automatically when `txtWord` looks like markup. That guesses at intent and would change what existing callers see for any message that happens to contain a `<`. An explicit opt-in keeps every current caller on the plain path, because the Builder default stays `false`.

With the switch reachable, the HTML branch actually runs for the first time, so it has to hold up. There are two problems in the current one-liner. First, `Html.fromHtml` parses its argument through a reader, so a null `txtWord` fails inside the parser. The plain branch happily shows nothing for null. The Builder constructor accepts whatever string it is given, so a null message is possible. Second, `Html.fromHtml` turns block tags such as `<p>` and `<br>` into newline characters. A message written as `<p>Done</p>` comes back as "Done" followed by trailing newlines. The box is sized to exactly `dp2px(300)` by `dp2px(rlParentHeight)`, so trailing blank lines push the visible text upward and can crowd the buttons when the height is small.

Both concerns are about turning `txtWord` into the `CharSequence` that goes into `tv_content`, so I move that conversion into one private method placed after `initView`. `initView` then calls `topWord.setText(buildContentText())` in place of the if/else. The method returns `txtWord` untouched when `isHtml` is false, so the plain path behaves exactly as before, null included. When `isHtml` is true and `txtWord` is null or empty, it also returns `txtWord` as is. That gives the same empty view the plain path gives and never reaches the parser. Otherwise it parses with `Html.fromHtml`, walks back from the end while `Character.isWhitespace` holds, and returns `subSequence(0, end)` of the `Spanned`.

For the trailing trim I use `subSequence` rather than `toString().trim()`. Converting to a string would throw away the very spans the feature exists for, such as the colour from a font tag. The object `Html.fromHtml` returns keeps its spans across `subSequence`, so the coloured run survives the trim. I trim only the end. Leading whitespace inside markup is usually deliberate, and trailing newlines are the artefact block tags actually produce. The method needs the `Spanned` type, so `android.text.Spanned` joins the imports next to `Html`.

I keep the single-argument `Html.fromHtml(String)` the file already calls and do not switch to the flag-taking overload. That overload needs a newer compile SDK than this file obviously targets: it still uses the no-argument `BitmapDrawable` constructor and casts the `findViewById` results it stores. A compile break is not worth it for a deprecation warning the file already lives with.

Here are two concrete inputs. For `"<font color='#ff0000'>Sold out</font>"` with the default Builder, the current lines show the literal markup string, and so do the new lines, because `isHtml` is still false and `buildContentText` returns `txtWord` as is. With `setIsHtml(true)`, the current code cannot be reached at all. The new code shows "Sold out" with a red foreground span over all of it and nothing trailing. For `"<p>Done</p>"` with `setIsHtml(true)`, the parser probably yields "Done" plus trailing newline characters. The trim loop strips those, and `tv_content` receives just "Done". A null `txtWord` with `setIsHtml(true)` leads to `setText(null)`, an empty text view, not a failure inside the parser.

Nothing else about the popup changes. The cancel and confirm listeners, the shared button visibility, the `isShowRight` handling and the box layout params are all untouched. `setText` is still called once, on first inflation only, as `initView` already guarantees. The comments need mending so they stay true. The header comment now says content is plain text unless the Builder marks it as HTML, and that trailing blank lines are dropped in that case. The instance field gets a short note saying it is set through the Builder. The comment in `initView` keeps its point about colours and refers to the conversion method.

A test should pin down four cases. A default-built popup puts the exact `txtWord` string, tags and all, into `tv_content`. A popup built with `setIsHtml(true)` and a font-tagged message puts in text without tags that carries a `ForegroundColorSpan`. A paragraph-wrapped message ends without trailing whitespace. A null message with HTML on leaves the view empty without throwing. A fifth check that `setIsHtml(true)` followed by `setIsHtml(false)` returns to plain output would guard the setter's last-write-wins behaviour, matching how `setIsShowRight` works.

@@ -5,13 +5,16 @@
  * popup to full screen and shows it at the bottom. A cancel click runs the left listener and then
  * dismisses. A confirm click only runs the right listener and leaves the popup open. Content
  * gravity is not configurable here, and the confirm style and plain-text color come from the
- * layout.
+ * layout. The content is plain text unless the Builder marks it as HTML; then the markup is
+ * rendered, so tags such as font can color parts of it, and trailing blank lines left by block
+ * tags are dropped so they do not take up room in the fixed-height box.
  */
 package com.vellator.fanshop.views.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,9 @@
     private boolean isShowRight;
     private LeftButtonListener leftButtonListen;
     private RightButtonListener rightButtonListen;
+    /**
+     * Whether txtWord is parsed as HTML; set through Builder.setIsHtml, plain text by default.
+     */
     private boolean isHtml = false;
 
     public CommPopup2(Builder builder) {
@@ -112,12 +118,8 @@
 
             TextView topWord = (TextView) popupView.findViewById(R.id.tv_content);
             // Plain text keeps the layout's color, and HTML lets font tags in txtWord set the
-            // color.
-            if (!isHtml) {
-                topWord.setText(txtWord);
-            } else {
-                topWord.setText(Html.fromHtml(txtWord));
-            }
+            // color. See buildContentText for how the HTML is turned into text.
+            topWord.setText(buildContentText());
 
             TextView txtCancel = (TextView) popupView.findViewById(R.id.txt_cancel);
             // Both buttons share this visibility. A null or empty label keeps the layout's text.
@@ -144,6 +146,24 @@
             });
         }
 
+    }
+
+    /**
+     * Turns txtWord into the text for tv_content. Plain text is returned as it is. HTML is
+     * parsed so that its spans survive, and trailing whitespace left by block tags such as p or
+     * br is cut off. A null or empty txtWord is returned as it is in both modes, so the parser
+     * never sees null.
+     */
+    private CharSequence buildContentText() {
+        if (!isHtml || TextUtils.isEmpty(txtWord)) {
+            return txtWord;
+        }
+        Spanned spanned = Html.fromHtml(txtWord);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     /**
@@ -218,6 +238,15 @@
         }
 
         /**
+         * Marks the content text as HTML, so that markup such as font tags is rendered instead of
+         * being shown as raw text. Plain text stays the default.
+         */
+        public Builder setIsHtml(boolean isHtml) {
+            this.isHtml = isHtml;
+            return this;
+        }
+
+        /**
          * Each call returns a new popup built from this Builder's current values.
          */
         public CommPopup2 build() {
